Live tracking always catches up on missed ticks. If the timer falls behind, for example after the device sleeps, the listener gets a burst of back-to-back ticks, and each one likely triggers a refresh. Callers need a way to keep ticks evenly spaced instead. Today's behaviour should stay the default.

Right now onCreate always schedules the LocationTimerTask with scheduleAtFixedRate, using intervalMillis for both the first delay and the period. The comment beside that call says late ticks run in quick succession to catch up. For a tracking screen this is awkward. Each tick posts to the handler and calls listener.onTick. In both known listeners, a fragment and an activity, that probably means a location refresh. So a stalled timer turns into a flood of redundant refreshes instead of a single late one. Nothing in the service lets a caller choose otherwise.

The service is configured through static state: onCreate reads intervalMillis, and each tick reads listener. So the natural place for the choice is another public static field, read at the same moment. I will call it catchUpLateTicks and default it to true, so every existing caller keeps fixed-rate behaviour. I am not changing the configure signature. Both callers use the two-argument form, and a new overload would just be a way of setting this one field. When the flag is false, onCreate uses Timer.schedule with the same delay and period. That call spaces each run one period after the previous run actually happened. I considered switching everything to fixed delay, but that would silently change timing for callers that may rely on the catch-up.

Examples with intervalMillis of 5000 and a timer thread held up for about 20 seconds. Today, the overdue runs execute back to back, so the listener sees several onTick calls in a row. With the flag false, it sees one tick when the timer wakes and the next one 5000 ms later. If the timer is never late, both modes give the first tick at 5000 ms and then one every 5000 ms.

Edge cases. Like intervalMillis, the flag is static, so it must be set before the service is created. Changing it later has no effect until the next onCreate. It also persists across service instances, just as the listener does. When intervalMillis is 0, no timer starts in either mode. The comment in onCreate has to be split so the catch-up remark applies only to the fixed-rate branch. A test with a zero delay loop is hard to pin down. But the test's sleep of intervalMillis plus 500 followed by a direct onTick call still holds with the default. A new test should set the flag to false and check that a single tick still arrives after one interval.

@@ -27,6 +27,14 @@
     public static long intervalMillis;
     public static TrackTickListener listener;
     public static String intervalText;
+
+    /**
+     * Read in onCreate, so set it before the service is created. When true (the default), ticks run
+     * at fixed rate and late ticks are run in quick succession to catch up. When false, each tick is
+     * spaced one interval after the previous one actually ran, so a late Timer does not deliver a
+     * burst of ticks to the listener.
+     */
+    public static boolean catchUpLateTicks = true;
 
     /**
      * A null intervalText keeps the previous interval. Text that is not a whole number makes
@@ -61,9 +69,14 @@
             if (intervalMillis != 0) {
                 Log.d("service-locationsss->", String.valueOf(intervalMillis));
                 timer = new Timer();   //recreate new
-                // The first tick comes one interval after creation, then one every interval; at
-                // fixed rate, late ticks are run in quick succession to catch up.
-                timer.scheduleAtFixedRate(new LocationTimerTask(), intervalMillis, intervalMillis);   //Schedule task
+                // The first tick comes one interval after creation, then one every interval.
+                if (catchUpLateTicks) {
+                    // At fixed rate, late ticks are run in quick succession to catch up.
+                    timer.scheduleAtFixedRate(new LocationTimerTask(), intervalMillis, intervalMillis);   //Schedule task
+                } else {
+                    // At fixed delay, a late tick pushes the following ones back instead.
+                    timer.schedule(new LocationTimerTask(), intervalMillis, intervalMillis);   //Schedule task
+                }
             }
         }
     }
